The full-figure wrapper forces every non-skin quad onto the border tint, even quads the model deliberately left untinted. Those parts get coloured like the frame. Wrapping a model should optionally let such quads stay untinted, while the current behaviour stays the default.

Today `getQuads` copies each quad from the inner model and picks its tint from the sprite alone. If `AcrylicFigureRenderer.isSkinQuadBySprite` accepts the sprite, the copy gets `TINT_INDEX_SKIN`. Otherwise it gets `TINT_INDEX_BORDER`. The source quad's own tint setting is ignored. A model author who leaves a face without a tint index therefore loses that choice once the model is wrapped. Examples are a clear acrylic face or a printed label. The face is recoloured with the border colour like the frame and base. That is the gap I want to close.

I will add a second constructor that takes a boolean, and keep the one-argument constructor delegating with `false`. Both wrappers are built with `new FigureTintedBakedModel(fullFigure)` and `new FigureTintedBakedModel(fullFigureSlim)`, so they keep today's output exactly. A figure model that needs untinted parts can opt in.

I considered honouring the source tint index in every case. I decided against it for two reasons. Inner models may carry arbitrary tint indices that the item colour handler does not expect. It would also change what the existing wrappers return. So the rule only keeps an explicitly untinted quad: `!q.m_111304_()` on the source quad maps to a new `TINT_INDEX_NONE` of -1. Any other tint still collapses to 0.

The skin check stays first. A skin-sprite quad always gets 1, even when its source had no tint. The point of the wrapper is that skin faces take the player colour, and the option should not weaken that.

Some examples with the option on:
- A non-skin quad with source tint -1 becomes -1.
- A non-skin quad with source tint 0 or 3 becomes 0.
- A skin quad with source tint -1 becomes 1.

With the option off, or with the old constructor, the same three quads give 0, 0 and 1, as they do now.

Vertex data, direction, sprite and the last flag are still copied unchanged. An empty list is still returned without a copy.

The header comment, the constants' javadoc and the in-loop comment all say non-skin quads always get 0. They will be reworded to mention the optional -1 case.

A test should build the wrapper both ways around a stub model that returns one untinted non-skin quad. It should assert -1 versus 0. It should also check that an untinted skin quad still comes out as 1.

@@ -1,7 +1,9 @@
 /*
  * Retints a full-figure model's quads at lookup time. Each quad from the wrapped model is copied
  * with its tint index set to 1 when AcrylicFigureRenderer says its sprite is a skin sprite, and to
- * 0 otherwise. Every other BakedModel method returns the wrapped model's answer unchanged.
+ * 0 otherwise, unless the wrapper is built to keep untinted quads, in which case a non-skin quad
+ * that had no tint keeps -1. Every other BakedModel method returns the wrapped model's answer
+ * unchanged.
  * ClientEvents wraps both full-figure variants with it after baking.
  */
 package org.example.lanye.playeracrylicfigure.client;
@@ -32,15 +34,27 @@
 public final class FigureTintedBakedModel implements BakedModel {
 
     /**
-     * Tint values written into the copied quads: 0 for border and base, 1 for skin faces.
+     * Tint values written into the copied quads: 0 for border and base, 1 for skin faces, and -1
+     * for untinted non-skin quads when those are kept.
      */
     private static final int TINT_INDEX_BORDER = 0;
     private static final int TINT_INDEX_SKIN = 1;
+    private static final int TINT_INDEX_NONE = -1;
 
     private final BakedModel inner;
+    /**
+     * When true, non-skin quads that the wrapped model left untinted keep tint index -1 instead of
+     * taking the border tint, so parts modelled without a tint stay uncoloured.
+     */
+    private final boolean keepUntintedQuads;
 
     public FigureTintedBakedModel(BakedModel inner) {
+        this(inner, false);
+    }
+
+    public FigureTintedBakedModel(BakedModel inner, boolean keepUntintedQuads) {
         this.inner = inner;
+        this.keepUntintedQuads = keepUntintedQuads;
     }
 
     @Override
@@ -61,8 +75,15 @@
         // untouched.
         List<BakedQuad> out = new ArrayList<>(raw.size());
         for (BakedQuad q : raw) {
-            // 按 sprite 精确区分：皮肤面上色，其余全部走 border
-            int tintIndex = AcrylicFigureRenderer.isSkinQuadBySprite(q.m_173410_()) ? TINT_INDEX_SKIN : TINT_INDEX_BORDER;
+            // 按 sprite 精确区分：皮肤面上色，其余走 border（可选：原本无 tint 的非皮肤 quad 保持不上色）
+            int tintIndex;
+            if (AcrylicFigureRenderer.isSkinQuadBySprite(q.m_173410_())) {
+                tintIndex = TINT_INDEX_SKIN;
+            } else if (keepUntintedQuads && !q.m_111304_()) {
+                tintIndex = TINT_INDEX_NONE;
+            } else {
+                tintIndex = TINT_INDEX_BORDER;
+            }
             // Only the tint index changes; the vertex data, face direction, sprite and final flag
             // are copied from the source quad.
             out.add(new BakedQuad(
